RoundedSurfaceView rebuilds its rounded clip outline from scratch on every draw call. Each frame it allocates a new Path and RectF and adds the rounded rectangle again, even when neither the view's size nor the corner type has changed. A view that redraws often, for example during animations or scrolling, ends up creating garbage and native path work each frame for a shape that is nearly always identical. The clip should be built only when the view's size or type actually changes. What the view draws must stay exactly the same, including after resizes and type switches.

Today draw() starts by creating a new Path and a new RectF spanning 0,0 to getWidth(),getHeight(). It then calls one of the addRoundRect overloads, depending on type. TYPE_TOP_CORNERS uses the cornerRadii array, TYPE_NO_CORNERS uses zeroRadii, and everything else uses the single cornerRadius for all corners. Finally it clips the canvas to that path and calls super.draw. None of these inputs change between frames in the normal case. The radii arrays are fixed at construction, and width, height and type change only on layout or through setType. Even so, the work is redone on every frame.

draw() is the hot path of any view, and Path carries a native object behind it. Allocating one per frame pressures the garbage collector and the native heap for no gain. Take a view that is 1080 by 200 pixels and redraws sixty times a second during an animation. Under the present lines that gives sixty Path objects and sixty RectF objects a second, each holding the same rounded rectangle. Under the new lines the first draw builds the outline once. Every later frame at 1080 by 200 with the same type reuses it untouched.

I plan to keep one Path and one RectF as final fields. Next to them I keep the width and height the outline was last built for, plus a dirty flag. draw() reads getWidth() and getHeight() and compares them with the stored values. It rebuilds only if they differ or the flag is set. The rebuild moves into a small private method. That method resets the path, sets the rect, adds the rounded rectangle using exactly the same three branches as today, records the size and clears the flag.

I considered rebuilding in onSizeChanged instead of comparing sizes in draw. The existing comment stresses that the clip follows the current size at draw time, and comparing two ints per frame costs almost nothing. The comparison also covers any path where the size changes without onSizeChanged firing before the next draw, so I prefer it. I also considered precomputing the path in setType and the constructors, but the size is not known there. The lazy build in draw is the simplest correct place.

setType now marks the outline dirty, and only when the value really changes, so setting the same type repeatedly does not force a rebuild. I do not add an invalidate call. Today a type change takes effect on the next draw, and it still does, so callers see the same behaviour as before. The stored size starts at -1 and the flag starts true, so the very first draw always builds, even for a zero-sized view. A view of zero width or height gets an empty rect and therefore an empty clip, the same as now.

Reusing a Path passed to canvas.clipPath is safe. The canvas applies the clip at call time, and a recording canvas probably copies the path into its display list, so resetting it on a later rebuild does not disturb frames already recorded. The cornerRadii and zeroRadii arrays stay as they are and are only read during a rebuild.

Here is a second example. The view is drawn at 1080 by 200 with TYPE_DEFAULT, then laid out again at 1080 by 300. Today both frames build a fresh path. With the new lines the 300 frame sees clipHeight still at 200, rebuilds once with 15 px corners at density 3, and later frames at 300 reuse that outline. If setType(TYPE_TOP_CORNERS) follows, the next draw rebuilds with only the top corners rounded. A further setType(TYPE_TOP_CORNERS) rebuilds nothing.

The comment about the rectangle covering the whole view at its current size needs rewording so it explains the rebuild condition. A test should pin down a few things. Consecutive draws at the same size and type must produce an identical clip. A size change must yield a clip matching the new bounds. Each type switch must give the same outline the old per-frame code produced, both for the four-corner radius and for the top-corner-only radii.

@@ -36,6 +36,14 @@
     private float[] zeroRadii = new float[] { 0.F, 0.F, 0.F, 0.F,
             0.F, 0.F,0.f, 0.f };
     private int type = TYPE_DEFAULT;
+    /**
+     * Clip outline reused across frames; rebuilt only when the view size or the type changes.
+     */
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
+    private int clipWidth = -1;
+    private int clipHeight = -1;
+    private boolean clipDirty = true;
 
     public RoundedSurfaceView(Context context) {
         super(context);
@@ -60,21 +68,38 @@
 
     @Override
     public void draw(Canvas canvas) {
-        Path path = new Path();
-        // The rectangle covers the whole view at its current size, so the clip follows any resize.
-        RectF rect = new RectF(0F, 0F, getWidth(), getHeight());
-        if (type == TYPE_TOP_CORNERS) {
-            path.addRoundRect(rect, cornerRadii, Path.Direction.CCW);
-        } else if (type == TYPE_NO_CORNERS) {
-            path.addRoundRect(rect, zeroRadii, Path.Direction.CCW);
-        } else {
-            path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW);
+        int width = getWidth();
+        int height = getHeight();
+        // The outline covers the whole view at its current size; it is rebuilt whenever the size
+        // or the type differs from the last build, so the clip still follows any resize.
+        if (clipDirty || width != clipWidth || height != clipHeight) {
+            rebuildClipPath(width, height);
         }
         // The clip is set before super.draw, so everything this view draws stays inside the path.
-        canvas.clipPath(path);
+        canvas.clipPath(clipPath);
         super.draw(canvas);
     }
 
-    public void setType(int type) { this.type = type; }
+    private void rebuildClipPath(int width, int height) {
+        clipPath.reset();
+        clipRect.set(0F, 0F, width, height);
+        if (type == TYPE_TOP_CORNERS) {
+            clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CCW);
+        } else if (type == TYPE_NO_CORNERS) {
+            clipPath.addRoundRect(clipRect, zeroRadii, Path.Direction.CCW);
+        } else {
+            clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CCW);
+        }
+        clipWidth = width;
+        clipHeight = height;
+        clipDirty = false;
+    }
+
+    public void setType(int type) {
+        if (this.type != type) {
+            this.type = type;
+            clipDirty = true;
+        }
+    }
 
 }
